A map link whose coordinates cannot exist on the globe, such as a latitude of 116.4 or the text "NaN", is accepted today, and the user goes on to choose a map app for a place that is nowhere. Such links should be refused with the same invalid-parameter message that non-numeric coordinates already get. Links with real coordinates, including the extreme ones, must work as before.

The coordinate branch has only one test of the values themselves: whether `Double.parseDouble` throws. That catches "abc", but the method is generous. It returns a perfectly good double for 116.4 as a latitude, and it also accepts the strings "NaN" and "Infinity" without an exception. So the `NumberFormatException` handler answers "is this a number" and nothing answers "is this a position". Anything that parses goes straight on to the installed-app check and from there to the popup.

The url comes from a web view fragment, so the values are whatever a page author typed, and exchanging the two is an easy slip. Take longitude=39.9 and latitude=116.4. At present `lon` becomes 39.9, `lat` becomes 116.4, and the code moves on to look for a map app. With the range applied, 39.9 is within 180 and passes, 116.4 is above 90 and fails, and the user gets the "参数不合法" toast at once. With longitude=116.4 and latitude=39.9 both values pass and the flow is what it is today.

I want parsing and range in a single step per value, because the only difference between the axes is the limit. A private `parseDegrees` that takes the text and the largest allowed absolute value, and gives null for anything unusable, lets both failures share one toast and one return. The alternative is to keep the try block and put a second check after it, but that repeats the same message and exit a few lines apart. Putting the range into `isValidCoordinate` is also tempting, but that method only asks whether the two strings are non-empty. Changing its answer could send a link with bad coordinates down another path, whereas a malformed number is refused outright today, and I want bad ranges to behave the same way.

The comparison has to be written in the accepting direction. `Math.abs(degrees) <= limit` is false for NaN, so NaN is refused along with infinities and large values; testing for `> limit` and rejecting would let NaN through. The bound is inclusive, so 180, -180, 90 and -90 stay valid. Boxing the result to allow null should be harmless for the `Builder` call, since a `Double` unboxes if it takes primitives, and both are known to be non-null by then. The comment above the branch mentions only non-numeric values, so it has to mention the range too.

This cannot catch every exchanged pair: longitude 39.9 with latitude 80 is a real place, and I see no honest way to reject it. Tests should pin the four extremes as accepted, and 180.1, 90.1, "NaN", "Infinity" and "abc" as refused on their own axis, with the toast appearing once and no popup. A link that also carries a destination deserves a case as well, to fix that bad coordinates are still refused rather than ignored.

@@ -70,15 +70,13 @@
         }
 
 
-        // Coordinates are parsed only when both are non-empty; a non-numeric value is reported
-        // as an invalid parameter.
+        // Coordinates are parsed only when both are non-empty; a value that is not a number, or
+        // that lies outside ±180 for longitude or ±90 for latitude, is reported as an invalid
+        // parameter.
         if (isValidCoordinate(longitude, latitude)) {
-            double lon;
-            double lat;
-            try {
-                lon = Double.parseDouble(longitude);
-                lat = Double.parseDouble(latitude);
-            } catch (NumberFormatException e) {
+            Double lon = parseDegrees(longitude, 180);
+            Double lat = parseDegrees(latitude, 90);
+            if (lon == null || lat == null) {
                 ToastUtilWrapper.toast("参数不合法");
                 return;
             }
@@ -148,6 +146,23 @@
     private static boolean isValidCoordinate(String longitude, String latitude) {
         // Null and empty both count as missing.
         return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * 解析经度或纬度的数值
+     *
+     * @param value : 经度或纬度
+     * @param limit : 允许的最大绝对值
+     * @return 解析后的数值，不是数字或超出范围时返回null
+     */
+    private static Double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            // parseDouble accepts "NaN"; the comparison is false for it, so it is refused too.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
